The permission helpers only work on a single permission at a time. Screens that need several permissions together have to call the check repeatedly, collect the missing ones themselves, and build the array of platform permission names for a request by hand. The same goes for deciding whether any of the group warrants a rationale. We want helpers that check a whole group at once: which of the permissions are still missing (in the given order, without repeats), whether all are granted, whether any needs a rationale, and the platform names ready for a request.

Right now the class has three methods: `shouldShowPermissionRationale(Activity, Permission)`, `isPermissionGranted(Context, Permission)` and `createAppSettingsIntent(Context)`. Both checks take a single `Permission`. Each one short-circuits on API 22 and below. The rationale check returns false there, and the grant check returns true. Otherwise each defers to `ActivityCompat` or `ContextCompat` with `permission.getPermissionName()`.

That is enough when a screen cares about one permission. The contacts checks in the home screen do exactly that with `Permission.CONTACTS`. It gets awkward when a flow needs several permissions together. Then the caller loops over `isPermissionGranted` itself, gathers the missing ones into its own list, and converts them to the `String[]` that a platform permission request expects. Every screen that does this repeats the same few lines, and the order and duplicate handling can drift between them. The class comment already frames this class as the place for checking and explaining permissions declared in `Permission`, so the group versions belong here.

I want four additions, all static and all built on the existing single-permission methods. The first is a varargs `getDeniedPermissions(Context, Permission...)` that returns a `List<Permission>` of what is still missing. The second is `areAllPermissionsGranted(Context, Permission...)`, which is simply "the denied list is empty". The third is `shouldShowAnyPermissionRationale(Activity, Permission...)`, which is true as soon as one permission in the group allows a rationale. The fourth is `getPermissionNames(List<Permission>)`, which maps a list to the platform name strings in the same order. It takes a `List` on purpose, so the denied list can be handed straight to it: ask only for what is missing.

I considered giving `isPermissionGranted` and `shouldShowPermissionRationale` varargs overloads with the same names. That keeps callers source-compatible, but `isPermissionGranted(context, a, b)` reads ambiguously. It could mean all or any. Distinct names make the meaning plain, and they leave the existing signatures that the Kotlin callers use exactly as they are. I also prefer delegating to the single-permission methods over calling `ContextCompat.checkSelfPermission` in a loop. That way the API 22 short-circuits apply to the group helpers for free and cannot get out of step.

Edge cases. With no permissions passed, `getDeniedPermissions` returns an empty list, so `areAllPermissionsGranted` is vacuously true, `shouldShowAnyPermissionRationale` is false, and `getPermissionNames` returns an empty array. A caller should not request nothing, and these results make that easy to test for. Duplicates are skipped with `denied.contains(permission)` before the grant check, so the first occurrence keeps its position. `Permission` is probably an enum, given `Permission.CONTACTS`, so `contains` by equality is reliable. The returned list is a fresh `ArrayList` the caller owns, so nothing is shared between calls. I am not adding null handling. The existing methods don't have any either, and null elements would fail in `getPermissionName()` just as they do today.

Two examples. On API 22 or lower, `getDeniedPermissions(context, Permission.CONTACTS)` returns an empty list, because `isPermissionGranted` returns true there, and `areAllPermissionsGranted` is true. On a newer device where contacts access is not granted, `getDeniedPermissions(context, Permission.CONTACTS, Permission.CONTACTS)` gives a one-element list holding `CONTACTS`, not two. `getPermissionNames` of that list gives a one-element array whose only entry is whatever `Permission.CONTACTS.getPermissionName()` returns. Today a caller gets the same information only by calling `isPermissionGranted` once per permission and assembling the result.

Nothing that exists changes behaviour. `shouldShowPermissionRationale`, `isPermissionGranted` and `createAppSettingsIntent` keep their bodies and signatures, and both callback interfaces stay. The Kotlin call sites compile and behave exactly as before. The only supporting changes are imports for `java.util.ArrayList` and `java.util.List`, and a wording update to the class comment so it mentions checking groups as well as single permissions.

Placement. The rationale helper goes right after the single rationale check. The denied-list and all-granted helpers go right after `isPermissionGranted`. The name conversion goes at the end, after `createAppSettingsIntent`. That keeps each group helper next to the single-permission method it wraps. Javadoc on each new method follows the existing `@param`/`@return` style.

A test should pin down several things. The order of the denied list should follow the arguments. Duplicates should collapse to their first position. An empty argument list should give an empty list and `true` from `areAllPermissionsGranted`. On API 22 and below the denied list should always be empty and the rationale check always false. `getPermissionNames` should keep the list order and length. With a mocked context that grants one permission and denies another, the denied list should contain only the denied one.

@@ -10,8 +10,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers for checking and explaining runtime permissions declared in Permission.
+ * Helpers for checking and explaining runtime permissions declared in Permission, either one at a
+ * time or as a group that a screen needs together.
  */
 public class PermissionUtils {
     public interface RequestCodeCallback {
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Determine if a rationale should be displayed for at least one of several permissions
+     *
+     * @param permissions The permissions the screen needs together
+     * @return True if any of them allows a rationale, false otherwise
+     */
+    public static boolean shouldShowAnyPermissionRationale(Activity activity, Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (shouldShowPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param context        An instance of context
      * @param permissionName The permission
      * @return Check if this permission is granted to the application
@@ -53,6 +72,30 @@
             return true;
         }
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param context     An instance of context
+     * @param permissions The permissions to check
+     * @return The permissions that are not granted yet, in the order given and without repeats
+     */
+    public static List<Permission> getDeniedPermissions(Context context, Permission... permissions) {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @param context     An instance of context
+     * @param permissions The permissions to check
+     * @return Check if every one of these permissions is granted to the application
+     */
+    public static boolean areAllPermissionsGranted(Context context, Permission... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -75,4 +118,16 @@
         return i;
     }
 
+    /**
+     * @param permissions The permissions
+     * @return Their platform names, in the same order, ready for a permission request
+     */
+    public static String[] getPermissionNames(List<Permission> permissions) {
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = permissions.get(i).getPermissionName();
+        }
+        return names;
+    }
+
 }
